The vehicle picker sheet takes a `currentItem` index in `setListData`, but never uses it. The rows are handed to a shared adapter that is never told which entry is current. When the sheet opens, nothing marks the vehicle that is already chosen, and a long list always starts at the top even if that vehicle is far down. The sheet should show the current entry in the highlighted colour and scroll it into view when the list appears. If the sheet stays open after a tap, the highlight should move to the tapped entry.

Today `setListData` accepts three things: the list, a `currentItem` index and an `AdapterView.OnItemClickListener`. It stores the listener in `mOnItemClickListener`, installs a fresh `LinearLayoutManager`, and sets a `HomeCarSelectAdapter` built from only the data and the listener. The index goes nowhere. Nothing else in that method reads it, and it is not passed to the adapter. For the caller the index carries meaning, because it passes the selected position there. The sheet simply drops it.

The file already has most of the wanted behaviour in the private `buildListItem`. That method builds a vertical `LinearLayout` row with a centred 16sp label, 15dp vertical padding and a 1dp `#FFEEEEEE` divider. It colours the label `R.color.font_blue` when `index == currentItem` and `R.color.font_black` otherwise. Its click handler forwards the tagged index to `mOnItemClickListener` with a null parent and id 0. Nothing calls it, so `mOnItemClickListener` is stored but never read through that path either. The clean fix is to make the sheet's own row building the thing the `RecyclerView` actually shows.

I could instead keep `HomeCarSelectAdapter` and only add a `scrollToPosition` call. That would bring the row into view, but still would not mark it. I cannot teach the shared adapter about a current index from this class without changing its constructor, and other screens probably use it too. A small adapter private to this sheet avoids that and uses code this file already owns. The import of `HomeCarSelectAdapter` then goes away, and the header comment that says the list goes through it has to be corrected.

`buildListItem` cannot be reused as it stands, because a `RecyclerView` separates creating a view from binding it to a position. Rows get recycled, so the index, text and colour must be set on every bind, not baked in once. I split the method in two. `createListItem(Context)` builds the empty row: label styling, padding, divider and the click listener. `bindListItem(row, index, currentItem, text)` sets the colour, the `pickDisplayName()` text and the tag. The click listener already reads the index back from the label's tag rather than capturing it, so it stays correct after recycling. That is why the tag approach is kept.

A row created outside a layout inflater has no `RecyclerView.LayoutParams`. The `LinearLayoutManager` would then fall back to its default params, which wrap content in width. The label and divider ask for `MATCH_PARENT`, but inside a wrap-content row the divider would shrink to the text's width. So `createListItem` gives the row `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. This keeps the full-width look the row's children already ask for.

The adapter is an inner class, `SheetListAdapter`. It holds the list and an `mCurrentItem` field and reports `mData.size()` as its count. `onCreateViewHolder` wraps `createListItem(parent.getContext())` in a holder. `onBindViewHolder` calls `bindListItem` with the position and the current index. The holder is a private static nested class of the sheet. A static class nested inside a non-static inner class would not compile on older Java levels, and the adapter has to be non-static anyway so it can call the sheet's row methods.

The adapter is kept in a new `mListAdapter` field. The click handler needs it to move the highlight. Before forwarding the tap, it calls `setCurrentItem(position)` on the adapter. That method ignores an unchanged index. Otherwise it calls `notifyItemChanged` on the old and new positions, but only for positions inside the list. Rows are created only by the adapter installed in the latest `setListData` call, and the old adapter is replaced at that point. So the field always refers to the adapter whose rows are on screen.

Scrolling happens in `setListData`, right after the adapter is set. When `currentItem` is at least 0 and below `data.size()`, I call `scrollToPosition(currentItem)`. Any other value leaves the list at the top, which is what happens today for every value. `scrollToPosition` is the right tool here. The layout has not happened yet at that point, and a smooth scroll would animate through rows the user never asked to see.

Take a list of three entries and `currentItem` 1. Today all three rows come from `HomeCarSelectAdapter`, which is never given the 1, so the sheet has no way to set the middle row apart. With the new adapter, the row at index 1 is bound in blue and rows 0 and 2 in black. A tap on row 2 moves the blue to row 2, turns row 1 black again, and calls the listener with position 2, a null parent and id 0.

Take a list of thirty entries with `currentItem` 20. Today the sheet opens at entry 0 and the chosen vehicle is off screen. Now the list is scrolled so that row 20 is visible and blue. With `currentItem` -1, or 30 for that list, nothing is blue and nothing scrolls. That matches what a caller passing "no selection" would expect.

For the caller, the position argument is the row index, just as `buildListItem` already did, and the view argument is the label. The parent argument is null. The caller's lambda probably relies only on the position, but if it ever used the parent or id it would need checking. The rows now have the look defined in this file rather than whatever `HomeCarSelectAdapter` inflates. That is intended, because the file already describes the look it wants for this sheet.

What stays the same: `setListData` still does nothing when `mContentContainer` or the data is null. It still installs a fresh layout manager and adapter on every call, so repeated calls replace the list. The left button and close icon still just dismiss. `setTitleCenter` and the layout id are untouched. The listener is still invoked even if the caller then dismisses the sheet. Updating the highlight first is harmless in that case.

Edge cases: an empty list gives a count of 0, no rows and no scroll, since 0 is not below a size of 0. The adapter keeps the caller's list object rather than a copy. If the caller mutates it without calling `setListData` again, the sheet may show stale rows, exactly as it could before. A `PickString` whose display name is null simply shows an empty label, because `setText` accepts null.

A test should check several things. With three entries and current index 1, the label at position 1 has the blue colour and the others black. A click on position 2 calls the listener with position 2 and makes position 2 blue and position 1 black. With thirty entries and index 20, the layout manager ends up with position 20 visible. An index of -1 or one past the end produces no blue row and no scroll.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog whose RecyclerView lists PickString entries through
- * HomeCarSelectAdapter and passes item clicks to an AdapterView.OnItemClickListener supplied by
- * the caller. The base BottomSheet uses getContainerLayoutId() for its layout and calls
+ * Shows a bottom-sheet dialog whose RecyclerView lists PickString entries with rows built in this
+ * class, highlights and scrolls to the current entry, and passes item clicks to an
+ * AdapterView.OnItemClickListener supplied by the caller. The base BottomSheet uses
+ * getContainerLayoutId() for its layout and calls
  * initSubView, which caches the window and the list view. setListData and setTitleCenter rely on
  * those cached references, so they only take effect after that setup. The left button and the
  * close icon both dismiss the sheet.
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evberex.karry.R;
-import com.evberex.karry.vehctl.adapter.HomeCarSelectAdapter;
 import com.lib.ut.util.ConvertUtils;
 import com.lib.widget.BottomSheet;
 import com.nortanor.widget.PickString;
@@ -49,6 +49,7 @@
     private Window mWindow;
     private RecyclerView mContentContainer;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private SheetListAdapter mListAdapter;
 
     @Override
     protected void initSubView(@NonNull Window window) {
@@ -69,47 +70,68 @@
             // A fresh layout manager and adapter are installed on every call, so repeated calls
             // replace the previous list rather than add to it.
             mContentContainer.setLayoutManager(new LinearLayoutManager(getContext()));
-            HomeCarSelectAdapter homeCarSelectAdapter = new HomeCarSelectAdapter(data, loginBackListener);
-            mContentContainer.setAdapter(homeCarSelectAdapter);
-        }
-    }
-
-    /**
-     * Builds one row as a vertical LinearLayout: a centred 16sp label with 15dp vertical padding,
-     * then a 1dp divider. The row whose index equals currentItem gets the blue font colour and all
-     * others get black.
-     */
-    private LinearLayout buildListItem(Context context, final int index, int currentItem, PickString text) {
+            mListAdapter = new SheetListAdapter(data, currentItem);
+            mContentContainer.setAdapter(mListAdapter);
+            // Bring the current item into view when it lies further down a long list; an index
+            // outside the list leaves the list at its top.
+            if (currentItem >= 0 && currentItem < data.size()) {
+                mContentContainer.scrollToPosition(currentItem);
+            }
+        }
+    }
+
+    /**
+     * Builds one empty row as a vertical LinearLayout: a centred 16sp label with 15dp vertical
+     * padding, then a 1dp divider. Text, colour and index are filled in by bindListItem, so the
+     * row can be recycled for any position.
+     */
+    private LinearLayout createListItem(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Without RecyclerView params the layout manager would wrap the row's width.
+        linearLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView textView = new TextView(context);
         textView.setTextSize(16f);
         textView.setGravity(Gravity.CENTER);
+        int dp15 = ConvertUtils.dp2px(15);
+        textView.setPadding(0, dp15, 0, dp15);
+        linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
+        int dp1 = ConvertUtils.dp2px(1);
+        linearLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp1));
+
+        linearLayout.setOnClickListener(v -> {
+            // The index stored as the tag by bindListItem is passed as the position argument; the
+            // parent passed is null and the id is always 0. The highlight moves to the tapped row
+            // before the caller is told.
+            int position = (int) textView.getTag();
+            if (mListAdapter != null) {
+                mListAdapter.setCurrentItem(position);
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(null, textView, position, 0);
+            }
+        });
+        return linearLayout;
+    }
+
+    /**
+     * Fills a row made by createListItem. The row whose index equals currentItem gets the blue
+     * font colour and all others get black.
+     */
+    private void bindListItem(LinearLayout row, final int index, int currentItem, PickString text) {
+        Context context = row.getContext();
+        TextView textView = (TextView) row.getChildAt(0);
         if (index == currentItem) {
             textView.setTextColor(context.getResources().getColor(R.color.font_blue));
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.font_black));
         }
         textView.setText(text.pickDisplayName());
-        int dp15 = ConvertUtils.dp2px(15);
-        textView.setPadding(0, dp15, 0, dp15);
-        // The index is stored as the tag and read back in the click handler below as the position
-        // argument; the parent passed is null and the id is always 0.
         textView.setTag(index);
-        linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
-        int dp1 = ConvertUtils.dp2px(1);
-        linearLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp1));
-
-        linearLayout.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(null, textView, (int) textView.getTag(), 0);
-            }
-        });
-        return linearLayout;
     }
 
     /**
@@ -133,4 +155,58 @@
         // class.
         return R.layout.layout_app_bottom_list_sheet_new;
     }
+
+    /**
+     * Shows the rows built by createListItem and remembers which index is highlighted.
+     */
+    private class SheetListAdapter extends RecyclerView.Adapter<RowHolder> {
+
+        private final List<? extends PickString> mData;
+        private int mCurrentItem;
+
+        SheetListAdapter(List<? extends PickString> data, int currentItem) {
+            mData = data;
+            mCurrentItem = currentItem;
+        }
+
+        void setCurrentItem(int currentItem) {
+            if (currentItem == mCurrentItem) {
+                return;
+            }
+            int previous = mCurrentItem;
+            mCurrentItem = currentItem;
+            if (previous >= 0 && previous < mData.size()) {
+                notifyItemChanged(previous);
+            }
+            if (currentItem >= 0 && currentItem < mData.size()) {
+                notifyItemChanged(currentItem);
+            }
+        }
+
+        @NonNull
+        @Override
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RowHolder(createListItem(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            bindListItem(holder.row, position, mCurrentItem, mData.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mData.size();
+        }
+    }
+
+    private static class RowHolder extends RecyclerView.ViewHolder {
+
+        final LinearLayout row;
+
+        RowHolder(@NonNull LinearLayout row) {
+            super(row);
+            this.row = row;
+        }
+    }
 }
